Each category row in the album list always previews exactly its first six songs, and the more-button is shown on every row even when the category has nothing beyond what the preview already shows. Screens that want a shorter or longer preview, such as a compact three-song strip, have no way to get one. They also cannot drop a more-button that leads nowhere new. The host should be able to choose how many songs a row previews, and optionally hide the more-button when the whole category already fits. With nothing set, the list should look and behave exactly as it does now.

Right now bindItem builds the preview for a category by copying songs from songCategory.getList() into previewList. The cutoff is the literal 6, in two places: the size check `songList.size() > 6` and the check `i < 6` inside the loop. The grid that shows the preview is a GridLayoutManager with two columns. The more-button, rel_more, is set to VISIBLE before the song list is even looked at. It is set to VISIBLE again inside the branch for more than six songs. Nothing ever sets it to anything else, so every bound row shows it.

That is the gap. The number of songs a row previews is fixed inside the binding code, so a caller cannot pick it. The more-button is unconditional, so a category of three songs still offers "more" even though tapping it only shows the same three songs. Both facts sit in the same few lines of bindItem. Both come from the adapter having no notion of a preview size beyond that literal.

I want two settings the host can change. The first is a preview limit that replaces the literal 6. It defaults to 6 through a public constant, so callers can refer to the default. The second is a boolean that, when true, hides rel_more for categories whose songs all fit in the preview. It defaults to false, which keeps today's always-visible button. The fragment builds the adapter with just a context, an activity, the list and a layout id, and so does the test. Neither would call the new setters, so both keep getting exactly what they get now.

I thought about passing the limit through the constructor instead. The constructor ends in `int... layoutIds`, so an extra int parameter would be ambiguous with the varargs. A call like `new AlbumListAdapter(ctx, act, list, R.layout.x, 4)` would silently be read as two layout ids. Setters avoid that trap and leave the existing constructor untouched. For the same reason I keep the limit as a plain field rather than reading it from SongCategory. It is a property of how this list presents categories, not of a category's data.

Inside bindItem I compute the song count once, treating a null list as zero. I then derive a single flag, hasHiddenSongs, which is true when the count is greater than previewLimit. That flag drives both decisions. The more-button is VISIBLE when hideMoreWhenComplete is false or when some songs are left out. Otherwise it is GONE. The preview copies `songList.subList(0, previewLimit)` when songs are left out, and the whole list otherwise. subList is safe here because hasHiddenSongs guarantees the list is longer than the limit. The loop over every index, which only kept the first six, becomes unnecessary. The duplicate VISIBLE call inside the branch also goes away, since the one call before it now decides visibility for all cases.

The ordering stays exactly as before. The first previewLimit items are copied in their original order. So the existing comment on onChildItemClick still holds: childPosition in the nested adapter equals the index in songCategory.getList(). The ItemActionListener doc says childPos is the index within the preview grid. I extend it to note that childPos is always below the preview limit, because callers indexing into the category list may want that bound stated.

Take a category with 10 songs under the present lines. previewList gets indexes 0 to 5, and rel_more is VISIBLE. With the new lines and no setter called, previewLimit is 6 and hasHiddenSongs is true (10 > 6). subList(0, 6) gives the same indexes 0 to 5, and rel_more is VISIBLE. With the limit set to 4, the preview holds indexes 0 to 3 and rel_more stays visible.

Now take a category with 3 songs. Today the preview holds all three and rel_more is VISIBLE. With hideMoreWhenComplete left false, nothing changes. With it set to true, hasHiddenSongs is false (3 > 6 is false), so rel_more becomes GONE while the grid still shows all three. A category with exactly 6 songs and the default limit is the boundary case. The comparison is strictly greater than, so all six fit and nothing is hidden. The more-button then disappears only if the host asked for that.

A null or empty song list needs a note. Today rel_more is VISIBLE and no adapter is set on the nested recycler. With the new code the count is 0, so hasHiddenSongs is false. The button stays VISIBLE by default, and GONE only when the host opted in. The nested adapter handling for empty lists is unchanged, because the `songList != null && songList.size() > 0` guard stays where it is.

Validation matters for the limit. A limit of 0 would make every non-empty category hide all its songs and show an empty grid. A negative value would make subList throw during binding, far away from the bad call. So the setter rejects anything below 1 with an IllegalArgumentException that carries the value, and the field keeps the invariant that it is at least 1. Setting the same value again returns early, so nothing is rebound for nothing.

When either setting actually changes, rows already on screen would otherwise keep their old preview until they are scrolled away. So both setters call notifyDataSetChanged. That has a side effect worth being aware of. Every bound row whose songAd is not -1 posts a fresh AdLoadTask on rebind, exactly as clear() already causes. That is acceptable because the settings are expected to be set once, right after construction, before the list has data on screen. The early return on unchanged values keeps repeated calls from triggering extra loads. I also add getters so a host or test can read the current values back.

The class header comment says the adapter "shows up to six songs in a nested two-column grid". That becomes false once the count is configurable, so I reword it to mention the configurable limit with six as the default, and the optional hiding of the more-button. The comment above the preview copy gets its example rephrased in terms of previewLimit and the default of 6. The comment about the more-button being shown "whatever its song count" is replaced with one that describes the new condition.

A test should pin down several things. With default settings, a 10-song category yields a six-item nested adapter and a visible more-button, which matches current behaviour. After setting the limit to 3, the same category yields three items, the first three of the list in order. With hiding enabled, a 4-song category under the default limit gets rel_more GONE, while a 7-song one keeps it VISIBLE. Setting the limit to 0 or -1 throws, and the previous limit stays in effect afterwards. The existing test that constructs the adapter and calls refreshClickedItem should pass untouched, since neither the constructor nor that method changes.

@@ -1,6 +1,8 @@
 /*
  * Binds each category row of a recycler list: it sets the title, sends more-button and song clicks
- * to an ItemActionListener, shows up to six songs in a nested two-column grid, and fills an ad
+ * to an ItemActionListener, shows up to a configurable number of songs (six by default) in a
+ * nested two-column grid, optionally hides the more-button when a category fits entirely in that
+ * preview, and fills an ad
  * slot when the category's songAd is not -1. Ad loading is deferred: bindItem tags the slot with
  * its row position and posts an AdLoadTask to a Handler. The task picks the Baidu native, Huawei
  * native or PPS banner loader from BannerAdsUtil's configuration. Huawei native ads are recorded
@@ -87,6 +89,19 @@
      * destroyed are dropped.
      */
     private Activity activity;
+    /**
+     * Number of songs shown in a category row's preview grid when no other limit is set.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 6;
+    /**
+     * Upper bound on the songs copied into each row's nested grid; always at least 1.
+     */
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+    /**
+     * When true, the more-button is hidden for categories whose songs all fit in the preview;
+     * when false (the default) it is shown for every bound category.
+     */
+    private boolean hideMoreWhenComplete = false;
     public AlbumListAdapter(Context context, Activity activity,List<SongCategory> itemList, int... layoutIds) {
         super(context, itemList, layoutIds);
         this.activity = activity;
@@ -117,19 +132,19 @@
             // bind of this view.
             songRecycler.setLayoutManager(new GridLayoutManager(mContext, 2));
             List<SongEntity> songList = songCategory.getList();
-            // The more-button is shown for every category that is bound, whatever its song count.
-            viewHolder.setVisibility(R.id.rel_more, View.VISIBLE);
+            // The more-button is shown for every bound category unless hideMoreWhenComplete is
+            // set; then it is shown only when the category has more songs than the preview holds.
+            int songCount = songList == null ? 0 : songList.size();
+            boolean hasHiddenSongs = songCount > previewLimit;
+            viewHolder.setVisibility(R.id.rel_more,
+                    !hideMoreWhenComplete || hasHiddenSongs ? View.VISIBLE : View.GONE);
             if (songList != null && songList.size() > 0) {
                 List<SongEntity> previewList = new ArrayList<>();
-                // Only the first six songs go into the grid; for example, a category of 10 songs
-                // shows indexes 0 to 5 and leaves out 6 to 9.
-                if (songList.size() > 6) {
-                    for (int i = 0; i < songList.size(); i++) {
-                        if (i < 6) {
-                            previewList.add(songList.get(i));
-                        }
-                    }
-                    viewHolder.setVisibility(R.id.rel_more, View.VISIBLE);
+                // Only the first previewLimit songs go into the grid; for example, with the
+                // default limit of 6 a category of 10 songs shows indexes 0 to 5 and leaves out
+                // 6 to 9.
+                if (hasHiddenSongs) {
+                    previewList.addAll(songList.subList(0, previewLimit));
                 } else {
                     previewList.addAll(songList);
                 }
@@ -186,6 +201,42 @@
     }
 
     /**
+     * Sets how many songs each category row shows in its preview grid. The value must be at
+     * least 1. When the value changes, all rows are rebound so they pick up the new limit, which
+     * also posts a new ad load for every bound row whose songAd is not -1.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+        }
+        if (this.previewLimit == previewLimit) {
+            return;
+        }
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Chooses whether the more-button is hidden for categories whose songs all fit in the
+     * preview. When the value changes, all rows are rebound as in setPreviewLimit.
+     */
+    public void setHideMoreWhenComplete(boolean hideMoreWhenComplete) {
+        if (this.hideMoreWhenComplete == hideMoreWhenComplete) {
+            return;
+        }
+        this.hideMoreWhenComplete = hideMoreWhenComplete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMoreWhenComplete() {
+        return hideMoreWhenComplete;
+    }
+
+    /**
      * Maps songAd to a layout kind: 2 gives 2 (the hw layout), 1 and 0 give 1 (the standard
      * layout), and any other value gives 0 (no layout).
      */
@@ -552,7 +603,8 @@
 
 
     /**
-     * pos is the outer row position; childPos is the index within that row's preview grid.
+     * pos is the outer row position; childPos is the index within that row's preview grid, so it
+     * is always below the adapter's preview limit and equals the index in the category's list.
      */
     public  interface ItemActionListener {// 定义接口
         void onMoreClick(int pos);
